Shell events lose their org, scope and purpose whenever the context delegate answers the request for additional context info asynchronously. Each event asks again, and each late answer misses the event it was meant for, so such an app can report placeholders indefinitely. An answer that arrives too late for one event should serve the events after it, until a newer request is answered. A newer failure or empty answer must bring the placeholders back. Delegates that answer immediately should see no difference, sending must never wait, and an event already handed back must no longer change when an answer arrives.

For every event the filter calls getAdditionalContextInfo and passes a callback whose onSuccess writes org, scope and purpose straight into newContext. That only works if the delegate calls back before getAdditionalContextInfo returns. The comment above the call admits the limit: values written after the merge has run are not copied into the event. Nothing keeps them for later either, because newContext belongs to that one evaluation.

An asynchronous delegate therefore never catches up. Suppose it answers {"org":"a1","scope":"s1","purpose":"p1"} shortly after each call. The first event leaves with NoValueProvided in all three fields, which is unavoidable. The second event starts from a fresh newContext, asks again, and also leaves with NoValueProvided, although the filter was told "a1" in the meantime. With the new lines, the first answer is stored, so the second event carries "a1", "s1" and "p1" even while its own request is still pending.

There is a second oddity in the same place. A null caller context is replaced by newContext itself, so a late onSuccess then writes into a map that has already been returned with the event. Whether the event shows the values depends on when somebody reads it, and the write may come from another thread. I want the callback to stop touching newContext altogether. The callback should only record the answer, and evaluateEvent should copy the recorded values into newContext on its own thread, before the merge.

Waiting for the callback would be the obvious alternative, but I reject it. An analytics call should not block its caller, and if the delegate answers on the thread that is waiting, the wait never ends. Asking once and reusing that answer is no good either, because the org or scope can change while the app runs. So I keep one request per event and use the most recent answer available. The cost is that an event sent just after a change of org may still carry the previous one until the delegate answers. I accept that, since the alternative for such a delegate is no value at all.

Synchronous delegates must get exactly what they get today, and this decides how answers are stored. Each answer replaces the previous one as a whole instead of being merged into it. If a synchronous delegate answers {"org":"a1"} for one event and an empty map for the next, the second event must have the org placeholder, as it does now. For the same reason onFailure and a null value clear the stored info. Today a failure leaves the placeholders in place, and keeping an old org after the delegate has failed to confirm it would be a guess.

Asynchronous answers can also arrive out of order, so storing whichever came last would be wrong. I number the requests, and storeAnswer accepts an answer only if its number is at least answeredRequest. If request 2 is answered with "b2" and request 1 then arrives with "a1", the comparison of 1 with 2 fails and "b2" stays. A late failure of request 1 is ignored in the same way. Using "at least" rather than "greater than" also lets a delegate correct its answer to the same request by calling back twice.

The callback may run on any thread, so the counters and the stored info share one lock. The lock is held only for plain assignments and reads, never during the delegate call, so a delegate that calls back immediately or sends an event itself cannot deadlock on it. I copy the three relevant entries out of the delegate's map before storing them, because that map now outlives the callback and the delegate may go on changing it.

The stored values go into newContext after the delegate block and before the merge into the caller's context, so a caller's own org still wins over the delegate's. Putting the copy after the block also keeps the elvis branch honest: a nullable expression at the end of run would otherwise log a null delegate when only the info is missing. safePut still receives possibly null values, just as the callback passes them today.

All this depends on the filter instance living across events. DefaultAnalyticsDelegate adds ShellFilter(contextDelegate) to its filter list, so the instance is probably kept, but it is worth checking that the list is not rebuilt per event. The constructor stays as it is. Tests should use a fake delegate that holds its callbacks. They should pin down the second event after a late answer, answers in reverse order, a failure after a success, a synchronous answer that omits org, and a null-context event that stays unchanged when its answer arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds shell tracking fields to an event's context map rather than its data. It starts from
  * NoValueProvided for org, scope and purpose, and always sets platform to android. When a context
- * delegate exists, its widget info and additional context info overwrite these values. The result
+ * delegate exists, its widget info and the latest additional context info it has delivered overwrite
+ * these values; info that arrives too late for one event is used for the next ones. The result
  * is then merged into the caller's context, filling only missing or placeholder entries; eventData
  * passes through untouched.
  */
@@ -14,14 +15,41 @@
 import com.intuit.uxfabric.utils.Logger
 
 /**
- * A filter that adds shell specific tracking parameters
+ * A filter that adds shell specific tracking parameters. It remembers the latest additional context
+ * info of the contextDelegate, so the same instance should be used for all events.
  * @param [contextDelegate] A contextDelegate to provide AdditionalContextInfo and values that are defined by the sandBox.
  */
 class ShellFilter(private val contextDelegate: IContextDelegate?): IAnalyticsFilter {
 
     companion object {
         internal const val TAG = "ShellFilter"
+
+        // The fields taken from the delegate's additional context info.
+        private val shellFields = listOf(ECS.Field.org.value, ECS.Field.scope.value, ECS.Field.purpose.value)
     }
+
+    // Guards the three properties below, as the delegate may answer on any thread.
+    private val answerLock = Any()
+    private var lastRequest = 0L
+    private var answeredRequest = 0L
+    private var latestInfo: Map<String, Any>? = null
+
+    private fun nextRequest(): Long = synchronized(answerLock) { ++lastRequest }
+
+    // Keeps the answer to a request unless a later request has already been answered. It replaces
+    // the previous answer as a whole; null, which also stands for a failure, clears it.
+    private fun storeAnswer(request: Long, info: Map<String, Any>?) {
+        // Copied, because the delegate may go on changing its own map.
+        val shellInfo = info?.filterKeys { it in shellFields }
+        synchronized(answerLock) {
+            if(request >= answeredRequest) {
+                answeredRequest = request
+                latestInfo = shellInfo
+            }
+        }
+    }
+
+    private fun latestAnswer(): Map<String, Any>? = synchronized(answerLock) { latestInfo }
 
     override fun evaluateEvent(analyticsData: AnalyticsData): AnalyticsData {
         val eventName = analyticsData.eventName
@@ -45,22 +73,28 @@
                 AnalyticsUtils.safePut(newContext, "widgetVersion", it.widgetVersion)
             }
 
-            // Values the callback writes after the merge below has run are not copied into the
-            // event.
+            // The callback only records the answer. One that comes after this event has been
+            // evaluated is used for the following events.
+            val request = nextRequest()
             contextDelegate.getAdditionalContextInfo(object: ICompletionCallback<Map<String, Any>>{
                 override fun onSuccess(value: Map<String, Any>?) {
-                    value?.run {
-                        AnalyticsUtils.safePut(newContext, ECS.Field.org.value, get(ECS.Field.org.value))
-                        AnalyticsUtils.safePut(newContext, ECS.Field.scope.value, get(ECS.Field.scope.value))
-                        AnalyticsUtils.safePut(newContext, ECS.Field.purpose.value, get(ECS.Field.purpose.value))
-                    }
+                    storeAnswer(request, value)
                 }
 
                 override fun onFailure(obj: AppShellError) {
                     Logger.logInfo(TAG, "Failure attempting to get Additional Context Info from ContextDelegate: $obj")
+                    storeAnswer(request, null)
                 }
             })
         } ?: Logger.logInfo(TAG, "ContextDelegate null in ShellFilter")
+
+        // The answer to this event's request if it is already there, otherwise the latest earlier one.
+        val shellInfo = latestAnswer()
+        if(shellInfo != null) {
+            shellFields.forEach {
+                AnalyticsUtils.safePut(newContext, it, shellInfo[it])
+            }
+        }
 
         // The caller's context is modified in place. For example, a context of {"org":"x"} keeps
         // "x" and gains scope, purpose and platform. A null context is replaced by newContext.
